When marriage copy is rewritten, every replacement pair runs over the output of the pairs before it. With pairs (甲,乙) then (乙,丙), 甲 always ends up as 丙, and two pairs that should exchange terms collapse both into one. Copy authors have to arrange the list around this. We want it to be possible to set up a marriage interpreter so that text written by one pair is final and later pairs touch only the remaining source text, with list order still deciding priority. Interpreters constructed as they are today must keep giving the same results.

The rewriting in MarriageInterpreter is a plain loop. applyReplacements takes the list of pairs, and for each pair whose first text passes the check it assigns the result of StringsKt.replace back to text. The next pair then works on that new text. Nothing remembers which characters came from the source copy and which were written a moment ago, and the comment above the method says so openly: a later pair also sees the output of earlier ones.

That is a reasonable default, and some lists may lean on it. It does rule out one whole kind of replacement, though. If two terms should trade places, no order of the pairs achieves it, because whichever pair runs first produces exactly what the second one looks for. Even without a swap, whoever writes a pair has to check its second text against the first text of every later pair.

Take the pairs (甲,乙) and (乙,甲) and the text 甲克乙. Under the present loop the first pair gives 乙克乙, and the second turns both into 甲, so the result is 甲克甲. The distinction between the two sides is gone, and in copy about two partners that is the worst kind of damage, since the sentence still reads as valid. The wanted result is 乙克甲.

I want this to be a choice and not a new default. The report builder passes an entry's title, body and advice through applyReplacements, and a bundled-assets test pins 男方与女方 to A方与B方. Whether the shipped list relies on chaining anywhere is something I would still have to check against the JSON asset, so the one-argument constructor has to keep selecting the chained behaviour.

The choice belongs at construction. The other obvious place is a second parameter on applyReplacements, but then the report builder would have to pass it three times per entry, and a title could be rewritten under one rule while its body follows the other. A final field set in the constructor keeps one instance on one rule, and the existing calls compile and read as they do now. The one-argument constructor simply delegates with CHAINED.

I use a small enum, ReplacementMode, with CHAINED and INDEPENDENT, in preference to a boolean. A bare true at a construction site says nothing, and the two rules need a sentence each to explain, for which the enum constants are the natural home. The new argument goes through the same q5.j_2.f call that context already goes through, so both parameters are treated alike.

For the independent rule, the first thing that comes to mind is a single left-to-right scan that tries every pair at each position. I decide against it because it quietly changes priority. With pairs (乙丙,丁) then (甲乙,戊) and the text 甲乙丙, the present loop gives 甲丁, since the first pair in the list wins. A positional scan would meet 甲乙 first and give 戊丙. Someone choosing the new mode wants written text protected, not a different idea of which pair comes first.

Placeholder characters are another option: write a marker for each hit and resolve the markers at the end. That needs marker characters which can appear neither in the copy nor in any pair, and nothing here guarantees such characters. A bug there would leak odd symbols into a report, so I leave that idea alone.

What keeps list priority exactly is splitting. For the pair at hand I search the untouched piece. Each hit cuts it: the part before the hit is handed to the remaining pairs by a recursive call, the replacement is appended to the output as it stands, and the search continues after the hit. What is left behind the last hit becomes the piece for the next pair. When no pairs remain, the rest is appended. Output is produced strictly from left to right, so a single StringBuilder is enough.

Running 甲与乙 through pairs (甲,乙) then (乙,丙) shows the difference. The present loop gives 乙与乙 and then 丙与丙. In the independent mode the first pair hits at index 0, appends 乙 and leaves 与乙. The second pair hits at index 1 of that piece, appends 与 and then 丙, and leaves nothing, so the result is 乙与丙. The source 乙 is still replaced and the written one is not.

Splitting also settles a less obvious case, a match that straddles written and source text. With pairs (甲,乙) then (乙丙,丁) and the text 甲丙, the chained loop first gives 乙丙 and then 丁. In the independent mode the written 乙 is already in the output and only 丙 remains as a piece, so the second pair finds nothing and the result is 乙丙. That follows directly from the promise that written text is final, and the helper's comment should state it so nobody takes it for a missed match.

Termination deserves care. The recursive call always starts at the next pair, so the recursion is bounded by the length of the list and not by the length of the copy. The inner search moves forward by the length of the first text, which works only if that text is not empty. The existing y5.n_2.X0 check probably excludes the empty text already, but since a wrong guess would mean an endless loop, I test isEmpty explicitly next to it. The search itself uses indexOf, which is case-sensitive like the present replacement call with its false argument.

Several comments stop being accurate once there are two rules. The one above applyReplacements claims without qualification that later pairs see earlier output, so it has to name the mode each statement belongs to. Its remark that reordering the list can change results stays true for both modes and should say so. The class header gets a sentence about the choice, and the constructor comment should make clear that the mode affects neither what is loaded nor the order of the pairs.

Tests should pin both sides. For the one-argument constructor, the existing 男方与女方 assertion must stay as it is, and a chained case with 甲 becoming 丙 guards the default. For the independent mode I would cover the swap, the chain that stops at 乙, the straddling 甲丙, and the priority case 甲乙丙, which must give 甲丁 in both modes. A text with no hits should come back equal, and an empty text should stay empty. These need a controlled replacement list, so the test probably has to supply its own assets through the context.

@@ -2,8 +2,9 @@
  * Loads marriage-reading copy from the app's assets when it is constructed: two CSV tables go
  * through CsvParser into maps, and the keys of a JSON object become an ordered list of text
  * replacement pairs. applyReplacements then rewrites a string with that list, one pair after
- * another. The static pairRules table maps topic+label keys to other keys with the same topic
- * prefix, and every prefix is a name from topicNames.
+ * another. The ReplacementMode chosen at construction decides whether a later pair may also match
+ * text that an earlier pair has written. The static pairRules table maps topic+label keys to other
+ * keys with the same topic prefix, and every prefix is a name from topicNames.
  */
 package analysis.clash;
 
@@ -32,6 +33,25 @@
 import kotlin.text.StringsKt;
 
 public final class MarriageInterpreter {
+    /**
+     * How applyReplacements treats text that an earlier pair has already written. Both modes take
+     * the pairs in the same list order, so an earlier pair always has priority over a later one.
+     */
+    public enum ReplacementMode {
+        /**
+         * Every pair runs over the whole text as the earlier pairs left it, so replacements can
+         * build on each other: with pairs (甲,乙) then (乙,丙), 甲 ends up as 丙.
+         */
+        CHAINED,
+
+        /**
+         * Text written by a pair is final, and later pairs see only what is still untouched: with
+         * the same two pairs, 甲 ends up as 乙, while a 乙 of the source text still becomes 丙. Two
+         * pairs such as (甲,乙) and (乙,甲) therefore swap their texts.
+         */
+        INDEPENDENT
+    }
+
     /**
      * TopicCatalog's source lists use only names found here, so renaming an entry here needs the
      * same change there.
@@ -99,14 +119,27 @@
     public final Map mainTexts;
     public final Map supplementTexts;
     public final List replacements;
+    /** Fixed for the lifetime of the instance, so all texts it rewrites follow the same rule. */
+    public final ReplacementMode replacementMode;
+
+    /**
+     * Same as the two-argument constructor with ReplacementMode.CHAINED, which lets a later pair
+     * rewrite the output of an earlier one.
+     */
+    public MarriageInterpreter(Context context) throws IOException, JSONException {
+        this(context, ReplacementMode.CHAINED);
+    }
 
     /**
      * Throws IOException if any of the three assets cannot be opened, and JSONException if the
      * JSON text is malformed. The fields are assigned only after all three loads succeed, so a
-     * failed load never yields a partly filled instance.
-     */
-    public MarriageInterpreter(Context context) throws IOException, JSONException {
+     * failed load never yields a partly filled instance. The mode changes neither what is loaded
+     * nor the order of the pairs; only applyReplacements looks at it.
+     */
+    public MarriageInterpreter(Context context, ReplacementMode replacementMode)
+            throws IOException, JSONException {
         q5.j_2.f("context", context);
+        q5.j_2.f("replacementMode", replacementMode);
         InputStream openFd = context.getAssets().open("interpret_copy/marriage_main_full.csv");
         q5.j_2.e("open(...)", openFd);
         Map mainTexts = CsvParser.parse(openFd);
@@ -130,15 +163,23 @@
         this.mainTexts = mainTexts;
         this.supplementTexts = supplementTexts;
         this.replacements = replacements;
+        this.replacementMode = replacementMode;
     }
 
     /**
      * Pairs run in list order, and each one replaces every case-sensitive occurrence of its first
-     * text with its second. A later pair therefore also sees the output of earlier ones: with
-     * pairs (甲,乙) then (乙,丙), 甲 ends up as 丙. Reordering the list can change results.
+     * text with its second. In CHAINED mode a later pair also sees the output of earlier ones: with
+     * pairs (甲,乙) then (乙,丙), 甲 ends up as 丙. In INDEPENDENT mode it sees only text that no
+     * earlier pair has written, and 甲 ends up as 乙. Reordering the list can change results in
+     * either mode.
      */
     public final String applyReplacements(String text) {
         List<b5.k_2> list = (List<b5.k_2>) this.replacements;
+        if (this.replacementMode == ReplacementMode.INDEPENDENT) {
+            StringBuilder out = new StringBuilder(text.length());
+            appendIndependently(text, list, 0, out);
+            return out.toString();
+        }
         for (b5.k_2 pair2 : list) {
             String old = (String) pair2.a;
             String str = (String) pair2.b;
@@ -150,4 +191,37 @@
         }
         return text;
     }
+
+    /**
+     * Appends piece to out with the pairs from index first onwards applied. Each hit splits the
+     * piece: the part before it goes to the later pairs on its own, the replacement is appended as
+     * it stands, and the part after the last hit stays in this loop for the next pair. A match can
+     * therefore never include, or reach across, text that a pair has written. Every recursive call
+     * starts at a later pair, so the length of the list bounds the recursion.
+     */
+    private static void appendIndependently(
+            String piece, List<b5.k_2> list, int first, StringBuilder out) {
+        String rest = piece;
+        for (int i = first; i < list.size(); i++) {
+            b5.k_2 pair2 = list.get(i);
+            String old = (String) pair2.a;
+            String str = (String) pair2.b;
+            // The same check as in applyReplacements. An empty old text is ruled out explicitly,
+            // because the search below would never move past it.
+            if (old.isEmpty() || y5.n_2.X0(old)) {
+                continue;
+            }
+            int start = 0;
+            int hit = rest.indexOf(old);
+            while (hit >= 0) {
+                // Untouched text before the hit is still open to the later pairs
+                appendIndependently(rest.substring(start, hit), list, i + 1, out);
+                out.append(str);
+                start = hit + old.length();
+                hit = rest.indexOf(old, start);
+            }
+            rest = rest.substring(start);
+        }
+        out.append(rest);
+    }
 }
